The day pager only listens for date changes between onStart and onStop. If the shared date moves while the screen is stopped, the three day pages still show the old days when the user comes back. From then on, every swipe builds on that stale state, so the pages and the shared date stay out of step.

When the day view starts again, it should notice that the shared date is now on a different calendar day and reload all three pages around it. If the date only moved within the same day, nothing should reload.

The fragment keeps three FragmentDay references: top, center and bottom. They follow CalActivity.currentDate in two ways. A swipe goes through onPageSelected, which shifts the date and rotates the references. A date set elsewhere arrives as a ViewChangeEvent on the bus, and onDateChanged turns it into a refreshFragments call with the event's page flags. The bus registration is deliberately limited to the started state: onStart registers and onStop unregisters. The comment says so, so that no bus event reaches a stopped fragment.

That pairing has a hole. Any ViewChangeEvent posted while the fragment is stopped is simply lost. The static CalActivity.currentDate still moves, because whatever posts the event or changes the date keeps running, but the three child fragments keep the days they showed at stop time. When the fragment starts again, nothing compares the two. The pager keeps showing the old days until the next date event happens to carry the right flags.

Here is an example. The fragment stops while centered on the 10th, so the pages show the 9th, 10th and 11th. While it is stopped, the date moves to the 14th. Today onStart only registers, so the pager still shows 9/10/11 while currentDate is the 14th. If the user then swipes forward, onPageSelected sets the date to the 15th and calls refreshFragments with flags 6. Center and bottom load the 15th and 16th, but the new top is the old center, still on the 10th. The mismatch outlives the swipe. With the change, onStart sees that the 10th and the 14th are different calendar days and reloads all three with flags 7, so the pages show the 13th, 14th and 15th before the user touches anything.

I need to know what the date was when the fragment stopped. I keep a copy of currentDate taken in onStop. It has to be a new MutableDateTime rather than the reference, because the shared date is changed in place by addDays. Holding the reference would always compare equal to itself. The field stays null before the first stop and is cleared once it has been used, so a fresh fragment does no extra reload on its first start. A first start has no earlier state to be stale.

Comparing raw millis would be too eager. The fragments show days, so a date that moved from 09:00 to 18:00 on the 10th changes nothing they display, and reloading would only restart their loaders for nothing. I compare LocalDate values built from the two instants instead. Joda builds a LocalDate from a ReadableInstant in that instant's own zone and chronology, so both sides are read the same way. Days.daysBetween on the instants would be wrong here: 23:00 on the 10th and 01:00 on the 11th are less than a full day apart, yet they are different calendar days. That needs one new import, org.joda.time.LocalDate. Joda-Time is already a dependency of the file.

The swipe path suggests an optimisation. When the date moved by exactly one day, I could rotate the references and reload only two fragments, as onPageSelected does. That would be wrong. The rotation in onPageSelected mirrors what the pager has just done to its pages after a scroll. Here the pager has not moved, so rotating the references would point centerFragment at the physically lower page. A full reload with flags 7 keeps the references matching their positions and costs at most one extra showDate. For the same reason the resync does not scroll the pager. It also posts no PageChangedEvent, because no swipe happened and listeners of that event should only hear about user paging.

The resync runs in onStart just before registering. Otto delivers on the posting thread and onStart runs on the main thread, so the order barely matters. Doing the catch-up first means an event arriving right after registration acts on fragments that already show the current days. onStop records the date before unregistering. The comment in onStart about bus events never reaching a stopped fragment is still true, so I extend it rather than rewrite it. The header comment describes the listening window, so it also gains a sentence saying that missed changes are caught up on restart.

Some cases are worth checking. If the child view is recreated while the fragment instance survives, initFragments fills the references from the new view before onStart. The reload then goes to the new fragments, which is harmless. RefreshEvents and NavigationEvents missed while stopped stay missed. A refresh cannot be inferred from the date, and a missed page turn should not replay, because the user was not looking. OrientationChangedEvent probably comes with activity recreation anyway, so I leave it alone.

A test should drive the lifecycle directly and check the showDate calls. Stop, move currentDate four days forward, start: top, center and bottom receive the day before, the day of and the day after the new date. Stop, move the date a few hours within the same day, start: no showDate call. The first start with no previous stop makes no call. A stop and start with an unchanged date makes none either. Also, swiping after a resync should give a top page exactly one day before the new center.

@@ -3,7 +3,9 @@
  * CalActivity.currentDate, and the top and bottom show the days before and after it. A swipe
  * shifts the shared date, posts PageChangedEvent, rotates the three fragment references and
  * reloads only the fragments whose day changed. Between onStart and onStop it listens on the
- * shared bus for date, refresh, navigation and orientation events.
+ * shared bus for date, refresh, navigation and orientation events. Date changes missed while
+ * stopped are caught up on in onStart: if the shared date now lies on another calendar day than
+ * when the fragment stopped, all three fragments reload around it.
  */
 package net.torbedex.cal;
 
@@ -19,11 +21,15 @@
 
 import com.squareup.otto.Subscribe;
 
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 
 public class MonthFragment extends Fragment{
 	private VerticalPager pager;
 	private FragmentDay topFragment, centerFragment, bottomFragment;
+	// A copy of the shared date as it stood when the fragment last stopped, or null before the
+	// first stop and once onStart has used it. Bus events are not delivered in between.
+	private MutableDateTime dateAtStop;
 	
 	
 
@@ -157,16 +163,34 @@
         pager.resetPages();
     }
 
+    // Date changes posted while the fragment was stopped never reached onDateChanged, so the
+    // three days may be stale. When the shared date now falls on another calendar day than at
+    // stop time, all three fragments reload around it. A move within the same day shows the
+    // same days and reloads nothing. The pager is not scrolled and no PageChangedEvent is
+    // posted, since the user did not swipe.
+    private void resyncAfterStop() {
+        if(dateAtStop == null) return;
+        LocalDate stoppedDay = new LocalDate(dateAtStop);
+        dateAtStop = null;
+        if(stoppedDay.equals(new LocalDate(CalActivity.currentDate))) return;
+        // Flags 7 reload the top, center and bottom. The references are not rotated even for a
+        // change of one day, because the pager has not moved its pages.
+        refreshFragments(new MutableDateTime(CalActivity.currentDate), 7);
+    }
+
     @Override
 	public void onStart() {
 		super.onStart();
         // Registration is paired with unregistration in onStop, so bus events never reach a
-        // stopped fragment.
+        // stopped fragment. Date changes missed meanwhile are caught up on before listening again.
+        resyncAfterStop();
         EventBus.getBus().register(this);
 	}
 
 	@Override
 	public void onStop() {
+        // A copy, because the shared date is moved in place by addDays.
+        dateAtStop = new MutableDateTime(CalActivity.currentDate);
         EventBus.getBus().unregister(this);
 		super.onStop();
 	}
